The scan-evaluation run collects duration samples for recognition, decoding and the full and full-multi passes, but the text report shows only counts and success rates. Whoever runs an evaluation must process the raw samples separately to see how fast it was. The report should also summarise the timings for each kind of sample: count, average, 90th percentile and maximum. Kinds without samples should add nothing, and the existing text should stay as it is.

The report ends with the overall decode count and rate, followed by a bare newline, and its closing lines consist only of counters and percentages. The header comment says the object also holds eight lists of integer samples, and I know that ObjectDetectChain adds the elapsed milliseconds of each detection to the recognize success and fail lists. That data is gathered during a run, yet the closing lines of the report do not mention it. A run with recognition samples of 40, 60 and 200 therefore ends exactly like a run with no samples at all.

I want the timings in the same report, because the rates and the durations describe the same run and are wiped together by clear, as the header comment states. The getters return the live lists, so a caller could do the arithmetic itself, but then every caller would repeat it. A separate public report method would also work, but whoever prints the object today would not get the timings without changing their code. So I append one line per list after the overall decode rate and before the final newline. The counter lines keep their text and order.

An average alone hides slow outliers, and a maximum alone is dominated by a single bad sample, so each line carries the sample count, the average, the P90 and the maximum. P90 uses the nearest rank on the sorted samples, with the index computed as (size * 90 + 99) / 100 - 1. For 40, 60 and 200 that index is 2, so the line reports 3 samples, an average of 100ms, a P90 of 200ms and a maximum of 200ms. For ten samples from 10 to 100 in steps of 10, the index is 8, which gives an average of 55ms, a P90 of 90ms and a maximum of 100ms. The average is truncated to an integer, in keeping with the integer percentages above it.

An empty list has no average or maximum, so it yields an empty string, and a report without any samples stays identical to today's. A single sample gives index 0, so all three figures equal that sample. Scanning threads probably append to these lists while someone prints the report, and iterating over a live ArrayList could then throw a ConcurrentModificationException. I therefore copy each list before mapping or sorting it. This does not make the lists thread-safe, but it keeps the report from walking a list that is still growing. The decode lists hold pairs of a BarcodeFormat and an integer, so I take the second half of each pair. I label all values as ms; that is certain for the recognize lists and probably right for the others, which still has to be checked at their callers.

A test should pin down the two examples above, the single-sample case, a decode list with tagged samples, and the unchanged text when every list is empty. It should also add samples out of order, since both the P90 and the maximum depend on the sort. The header comment describes the report as percentages only, so it has to mention the timing summary as well.

@@ -3,7 +3,8 @@
  * finder patterns, version lookup, perspective transform, decode per code family), a Pair of an
  * int and a flag, and eight lists of integer samples, some tagged with a BarcodeFormat. Callers
  * change this shared state directly. toString turns the counters into a percentage report against
- * fixed sample totals, and clear resets the counters, the Pair and the lists so a new run starts
+ * fixed sample totals, followed by a timing summary of every list that holds samples, and clear
+ * resets the counters, the Pair and the lists so a new run starts
  * from zero. Alongside, it writes bitmaps as JPEG files under external storage and renders a
  * BitMatrix as a black-and-white Bitmap.
  */
@@ -242,7 +243,36 @@
                 "\n一维码解码成功数: $oneDecodeSuccessTimes , 一维码解码成功率: ${oneDecodeSuccessTimes * 100 / oneCodeTotal}% , " +
                 "\n私有码解码成功数: $privateDecodeSuccessTimes , 私有码解码成功率: ${privateDecodeSuccessTimes * 100 / (privateDyCodeTotal + privateTbCodeTotal + privateZfbCodeTotal + privateWxCodeTotal)}% , " +
                 "\n全部码制解码成功数: ${decodeSuccessTimes + otherTwoDecodeSuccessTimes + oneDecodeSuccessTimes + privateDecodeSuccessTimes} , 全部码制解码成功率: ${(decodeSuccessTimes + otherTwoDecodeSuccessTimes + oneDecodeSuccessTimes + privateDecodeSuccessTimes) * 100 / allCodeTotal}% " +
+                duringReport() +
                 "\n"
+    }
+
+    /**
+     * One line per list, in a fixed order. The tagged lists are copied before map walks them,
+     * because callers may still be appending to the live instances.
+     */
+    private fun duringReport(): String {
+        return duringLine("识别成功耗时", recognizeSuccessfulDuring) +
+                duringLine("识别失败耗时", recognizeFailDuring) +
+                duringLine("解码成功耗时", ArrayList(decodeSuccessfulDuring).map { it.second }) +
+                duringLine("解码失败耗时", ArrayList(decodeFailDuring).map { it.second }) +
+                duringLine("全流程成功耗时", fullSuccessfulDuring) +
+                duringLine("全流程失败耗时", fullFailDuring) +
+                duringLine("多码全流程成功耗时", fullMultiSuccessfulDuring) +
+                duringLine("多码全流程失败耗时", fullMultiFailDuring)
+    }
+
+    /**
+     * Returns an empty string when there are no samples. P90 is the nearest-rank value: with ten
+     * samples it is the ninth smallest. The average is truncated like the percentages.
+     */
+    private fun duringLine(label: String, samples: List<Int>): String {
+        val sorted = ArrayList(samples).sorted()
+        if (sorted.isEmpty()) {
+            return ""
+        }
+        val p90 = sorted[(sorted.size * 90 + 99) / 100 - 1]
+        return "\n$label: 样本数 ${sorted.size} , 平均 ${sorted.average().toInt()}ms , P90 ${p90}ms , 最大 ${sorted.last()}ms "
     }
 
     /**
